Paging in the seniority list loses its place whenever a request does not end well. After a failed pull-to-refresh, the next pull up fetches page 2 again and duplicates rows. A reply with a failure code makes the next pull up skip a page. An unreadable reply can empty the list or leave the spinner running.

Paging should always continue from what is on screen and never mix rows of two town statuses. Failed requests should keep the old rows and show as failed in the header or footer. An empty later page should mark the end of the list, and every initial load should start at page 1.

The single field `page` carries two meanings. It is the page last requested, which `dealResult` needs in order to choose between rebuilding and appending, and it is also treated as the page last loaded, because `onLoadMore` computes the next page from it with `page += 1`. The two meanings agree only while every request succeeds. Most of the paging faults in this class come from the moments when they differ.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen, so `page` is 3. `onRefresh` sets `page` to 1 and sends the request, and `httpError` then takes the `page == 1` branch, which only stops the header. The rows of pages 1 to 3 are still shown, but `page` is now 1, so the next pull up requests page 2 and appends rows the user already has. Once the loaded page is kept separately, it stays 3 through the failure and the next pull up requests page 4.

The second case is a reply whose `code` is not 1. `httpError` moves `page` back for later pages, but the failure branches in `dealResult` only stop the animation. With page 3 loaded, a pull up raises `page` to 4, the server refuses, and the next pull up requests page 5, so page 4 is never shown. With a separate loaded page, the refusal changes nothing and the next pull up asks for page 4 again.

The third case is a reply that cannot be read. On page 1 the present code calls `seniorityList?.clear()` before Gson runs, so a parse failure leaves an empty backing list without telling the adapter, which probably holds the same list object. If `JSONObject(result)` itself throws, control goes straight to an empty catch block and neither `finishRefresh` nor `finishLoadMore` is called, so the spinner keeps turning. Both problems disappear if nothing on screen changes before parsing is complete and the catch block counts as a failed request.

I could patch each path separately, for example by adding `page -= 1` to the failure branch and saving the old value around a refresh. That keeps the weakness, because every new exit path has to remember to undo something, and a second error callback would decrement twice. I prefer to advance state only on success: `page` stays as the page last requested, and a new `loadedPage` moves only after the rows have been shown. A failure then has nothing to undo.

Keeping the name `page` for the requested page is deliberate. `dealResult` already routes on `page == 1`, and that test remains right with this meaning. `loadedPage` starts at 0, so if the very first load fails, a pull up asks for page 1. Today that pull up asks for page 2 and leaves the podium unfilled.

The town status needs the same treatment. `setTownStatus` changes the field without sending anything, so a pull up straight afterwards requests the next page for the new status and appends it to rows fetched for the old one. I therefore record the status sent with each request and, on success, the status of the rows on screen. Suppose page 3 is loaded with status 1 and the status becomes 2. Today a pull up asks for page 4 with status 2; with the recorded status differing, it asks for page 1 with status 2 and rebuilds the list. This also covers a refresh that fails just after the switch.

That has a consequence for the animations, because page 1 can now be requested from the footer as well as from the header. `finishRequest` stops the header only when `page` is 1, but it always stops the footer. `SmartRefreshLayout` ignores a finish call for an animation that is not running, so this is safe, and it avoids another flag to say which end started the request. Passing the success value through also lets the classic header and footer show a failure, where today a failed request ends with the same argument-free call as a successful one.

A later page with an empty list deserves its own branch. At present it appends nothing, yet `page` has already gone up, so each further pull up asks for a higher empty page. With 3 pages loaded and an empty page 4, the next requests are for pages 5, 6 and so on. I call `finishLoadMoreWithNoMoreData` there and leave `loadedPage` at 3. A successful first page clears that state again, and so does a change of town status, since the end of one ranking says nothing about another.

The order inside the success path matters. I clear `seniorityList` in `dealSeniority` just before `addAll`, after the podium has been filled. If filling the podium throws, the old rows are still in the list. `loadedPage` and `loadedTownStatus` are set after the rows are shown, and `finishRequest(true)` comes last, so an exception on the way reaches the catch block and produces a single failure report and not a success followed by a failure.

All requests go through `requestPage`, which records the page and the status and then calls the presenter with the same four arguments as now. `setData` becomes `requestPage(1)`. A repeated `setData` currently re-requests whatever `page` holds, which for page 3 appends those rows a second time; starting from page 1 rebuilds everything. The public methods `refresh` and `setTownStatus` keep their signatures, and `setTownStatus` keeps its return values.

One limit remains. `showDataInfo` receives only the model and no page number, so if `refresh` is called while a later page is still in flight, the older reply is taken for page 1. The real first page then arrives and rebuilds the list again, since `page` is still 1. That matches today's behaviour. Fixing it would mean tagging each reply in the presenter, which is outside this class, so I leave it alone.

Failure replies without a transport error stay silent apart from the header or footer text. The toast belongs to `httpError`, and I see no reason to show a network message when the server answered. If the server signals the end of the ranking with a failure code or a missing list, not an empty one, the footer will show a failure and the same page will be asked for again. That is better than drifting upwards, but the real end-of-list reply still has to be checked.

Tests should use a fake presenter that records the requested pages. With three pages loaded, a failed refresh followed by a pull up should request page 4, and a non-1 `code` for page 4 followed by a pull up should request page 4 again. Malformed JSON on a refresh should keep the existing rows and stop the header. An empty page 4 should leave the list unchanged and put the footer in its end state until a refresh succeeds. A status change followed by a pull up should request page 1 with the new status.

@@ -2,10 +2,11 @@
  * Shows a paged ranking with a three-place podium above a scrolling list, fed by
  * TownSeniorityPresenter through the DataContract.View callbacks. getView binds the views,
  * setListener reads the token and builds the adapter, refresh layout and image options, and
- * setData creates the presenter and requests the current page. Each response reaches showDataInfo,
+ * setData creates the presenter and requests page 1. Each response reaches showDataInfo,
  * and dealResult either rebuilds the podium and list for page 1 or appends to the list for later
- * pages. The page counter is shared by onRefresh, onLoadMore, refresh and httpError, and they must
- * keep it matched to the page last requested.
+ * pages. Every request goes through requestPage, which notes the page and townStatus asked for.
+ * loadedPage and loadedTownStatus describe the rows on screen and move only after a reply has been
+ * shown, so a failed request has nothing to undo.
  */
 package com.weltavel.runnering.fragment.view
 
@@ -128,10 +129,25 @@
     private var seniorityList: MutableList<SeniorityListModel.DataBean.DataListBean>? = ArrayList()
 
     /**
-     * One-based page number; 1 means a fresh load that replaces the podium and list, and anything
-     * higher means an append.
+     * One-based number of the page last requested; 1 means a fresh load that replaces the podium
+     * and list, and anything higher means an append.
      */
     private var page = 1
+
+    /**
+     * The townStatus sent with the last request.
+     */
+    private var requestedTownStatus = 1
+
+    /**
+     * The last page whose rows are on screen; it is 0 until a first page has been shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The townStatus that the rows on screen were requested with.
+     */
+    private var loadedTownStatus = 1
 
     @Nullable
     private var listener: SeniorityFinishAnimationListenter? = null
@@ -205,13 +221,23 @@
     }
 
     /**
-     * A new presenter is made on each call, and it requests whatever page is current, which is 1
-     * on first load.
+     * A new presenter is made on each call, and it always starts from page 1, so a repeated call
+     * rebuilds the podium and list.
      */
     override fun setData(isNetWork: Boolean) {
         mPresenter = TownSeniorityPresenter(activity, this)
+        requestPage(1)
+
+    }
+
+    /**
+     * The only place that sends a request. It notes the page and townStatus asked for, because
+     * showDataInfo and httpError are told neither.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        requestedTownStatus = townStatus
         mPresenter?.getTownSeniority(page, status.toString(), token, townStatus.toString())
-
     }
 
 
@@ -239,8 +265,9 @@
     }
 
     /**
-     * Stops the matching refresh or load-more animation, then parses and routes the data by page;
-     * any exception raised while parsing is caught here.
+     * Parses the whole reply, routes the data by page and then stops the matching refresh or
+     * load-more animation; any exception raised on the way is caught here and counts as a failed
+     * request.
      */
     private fun dealResult(result: String) {
         try {
@@ -249,15 +276,8 @@
             val code = jsonObject.optInt("code")
 
             if (code == 1) {
-                // On a successful first page the old rows are dropped before parsing, so the reply
-                // fully replaces the list.
-                if (page == 1) {
-                    sr_refresh?.finishRefresh()
-                    seniorityList?.clear()
-
-                } else {
-                    sr_refresh?.finishLoadMore()
-                }
+                // Parsing is finished before anything on screen changes, so a reply that cannot be
+                // read leaves the old rows in place.
                 val seniorityListModel = Gson().fromJson<SeniorityListModel>(result, SeniorityListModel::class.java)
                 // The parsed list is cast to a mutable list because dealSeniority removes its
                 // podium entries in place.
@@ -265,6 +285,14 @@
                 // Only page 1 fills the podium; later pages go straight into the list.
                 if (page == 1) {
                     dealSeniority(data)
+                    // A fresh list may have further pages again, whatever the old one had.
+                    sr_refresh?.resetNoMoreData()
+
+                } else if (data.isEmpty()) {
+                    // An empty later page is the end of the ranking: the footer says so, and
+                    // loadedPage stays at the last page that had rows.
+                    sr_refresh?.finishLoadMoreWithNoMoreData()
+                    return
 
                 } else {
                     // For example, with 7 rows shown and 10 returned, the list grows to 17 and the
@@ -281,16 +309,31 @@
 
                 }
 
-            } else if (page == 1) {
-                sr_refresh?.finishRefresh()
+                // Reached only when the rows have been shown, so these two always match the screen.
+                loadedPage = page
+                loadedTownStatus = requestedTownStatus
+                finishRequest(true)
+
             } else {
-                sr_refresh?.finishLoadMore()
+                finishRequest(false)
             }
 
 
         } catch (e: Exception) {
-
+            finishRequest(false)
         }
+    }
+
+    /**
+     * Stops the animation that belongs to the last request and lets it report success or failure.
+     */
+    private fun finishRequest(success: Boolean) {
+        // Page 1 can be asked for from either end of the list, so the footer is stopped for it as
+        // well; stopping an animation that is not running has no effect.
+        if (page == 1) {
+            sr_refresh?.finishRefresh(success)
+        }
+        sr_refresh?.finishLoadMore(success)
     }
 
     // The first three entries go to the podium views, the rest to the list
@@ -444,8 +487,9 @@
 
 
 
-        // seniorityList was cleared in dealResult, so after this call it holds only the rows left
-        // from this page.
+        // The old rows are dropped only here, once the podium is filled, so after addAll the list
+        // holds only the rows left from this page.
+        seniorityList?.clear()
         seniorityList?.addAll(data)
         if (seniorityList?.size == 0) {
             view!!.findViewById<TextView>(R.id.tv_list_hint).visibility = View.VISIBLE
@@ -462,14 +506,9 @@
      * in the same way.
      */
     override fun httpError() {
-        if (page == 1) {
-            sr_refresh?.finishRefresh()
-        } else {
-            sr_refresh?.finishLoadMore()
-            // Moves page back to the last loaded page, so the next pull up requests the failed
-            // page again and does not skip it.
-            page -= 1
-        }
+        // loadedPage is left alone, so the next pull up requests a failed page again and does not
+        // skip it, and after a failed refresh it carries on below the rows still shown.
+        finishRequest(false)
 
         // The toast is shown only while the fragment is attached and its activity is not
         // finishing.
@@ -495,9 +534,7 @@
      * Does nothing if setData has not yet created the presenter, because mPresenter is still null.
      */
     fun refresh() {
-        page = 1
-
-        mPresenter?.getTownSeniority(page, status.toString(), token, townStatus.toString())
+        requestPage(1)
     }
 
     /**
@@ -511,12 +548,15 @@
     }
 
     /**
-     * page is raised before the request, and httpError moves it back if the request fails.
+     * Asks for the page after the last one shown. When the rows on screen belong to another
+     * townStatus it asks for page 1 instead, because appending would mix two rankings.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-
-        mPresenter?.getTownSeniority(page, status.toString(), token, townStatus.toString())
+        if (loadedTownStatus == townStatus) {
+            requestPage(loadedPage + 1)
+        } else {
+            requestPage(1)
+        }
     }
 
     /**
@@ -524,9 +564,7 @@
      * podium and the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-
-        mPresenter?.getTownSeniority(page, status.toString(), token, townStatus.toString())
+        requestPage(1)
     }
 
     /**
@@ -538,6 +576,9 @@
             false
         } else {
             townStatus = status
+            // The end of the old ranking says nothing about the new one, so pulling up must work
+            // again even before a refresh.
+            sr_refresh?.resetNoMoreData()
             true
 
         }
